When an ad shortcut shown in a folder is taken out, because its app was installed or removed, its cell stays empty until the next drag, even if further ads are already prepared. Let the next prepared ad take over the freed cell straight away and report it as shown like any other. The remaining ads should keep their places, and the folder must never exceed its visible count.

Today removeShortcut does two things: it drops the shortcut from adItems and calls updateItems. The class comment says that prepared shortcuts reach adItems only when a drag starts, and only up to the visible count. So shortcutInfos can hold ads that were left over at that moment, and nothing brings them forward when a shown one goes away. The folder then has a free cell and a ready ad for it, but the two meet only at the next drag.

I want the replacement to happen in removeShortcut, because that is where adItems actually changes and it already runs on the UI thread. Running the whole drag-start fill again would be the obvious alternative, but that probably rebuilds the list from the front and reports every ad as shown again, including those the user has been looking at all along. Putting the newcomer at the removed shortcut's position with its orderIndex is gentler: the other ads keep their indices, and only the new ad goes to manager.onAdsShown.

Take a visible count of 9, six folder items, prepared ads A to E and A, B, C shown. Removing B today leaves adItems as A, C, with D and E waiting. With the new lines adItems becomes A, D, C, D carries the orderIndex B had, and onAdsShown receives a list with D alone. Appending D with an index computed from the list sizes would give 6 + 2 = 8, which is probably the index C already has, so taking over the old index also avoids a clash. If only A, B, C were prepared, the result is A, C, just as now.

Two cases need care. The free-cell check uses dataSource.items.size() after the removal: if the installed app has already joined the folder, seven items and two ads make nine, so no ad is pulled in. If the app joins only afterwards, the folder could briefly be one over unless the base class reorders at that point; I still have to check that. The other case is a refresh that empties adItems before the removal runs. Then indexOf gives -1, nothing is filled, and updateItems runs as before, so fresh ads still wait for a drag. The search walks a copy of shortcutInfos, since a refresh probably may change that list from another thread.

PreinstallFolderManager calls removeAd from several places, and its signature and result stay as they are; what the manager does notice is an extra onAdsShown call. The class comment has to change too, as a drag is no longer the only way into adItems. A test should pin down the A, D, C order with D's inherited index, the single reported ad, the unfilled result when nothing is left over, the full folder, and the removal that arrives after adItems was emptied.

@@ -1,11 +1,11 @@
 /*
  * Fills the free cells of an ad folder with preinstall ad shortcuts built from the items
  * PreinstallFolderManager loads. refreshAds turns each new ad into an AppItemInfo kept in
- * shortcutInfos and indexes the ad by package in adsByPackage. Only when a drag starts are the
- * first of these copied into adItems, the list actually shown, up to the visible count. Edit and
+ * shortcutInfos and indexes the ad by package in adsByPackage. When a drag starts, the first of
+ * these are copied into adItems, the list actually shown, up to the visible count. Edit and
  * drag state decide when held ads are applied and when a new load is requested, and pendingRefresh
  * lets a refresh go through while this folder is open. Installs and removals take ad shortcuts
- * back out through removeAd.
+ * back out through removeAd, and the next prepared one then moves into the freed cell.
  */
 package com.miui.home.launcher.commercial.preinstall.ad;
 
@@ -329,10 +329,40 @@
     }
 
     /**
-     * Runs on the UI thread from removeAd, and updateItems follows the change to adItems.
+     * Runs on the UI thread from removeAd, and updateItems follows the change to adItems. The next
+     * prepared shortcut, if any, takes over the position and order index of the removed one.
      */
     private void removeShortcut(AppItemInfo shortcutToRemove) {
-        adItems.remove(shortcutToRemove);
+        int position = adItems.indexOf(shortcutToRemove);
+        // Negative when adItems was emptied in the meantime; new ads then wait for the next drag.
+        if (position >= 0) {
+            adItems.remove(position);
+            AppItemInfo next = findNextPrepared();
+            if (next != null) {
+                next.orderIndex = shortcutToRemove.orderIndex;
+                adItems.add(position, next);
+                ArrayList<PreinstallAdItem> ads = new ArrayList<>();
+                ads.add(adsByPackage.get(next.getPackageName()));
+                manager.onAdsShown(ads);
+            }
+        }
         updateItems();
     }
+
+    /**
+     * Returns the first prepared shortcut not yet in adItems, or null when there is none or the
+     * folder has no free cell.
+     */
+    private AppItemInfo findNextPrepared() {
+        if (dataSource.items.size() + adItems.size() >= visibleCount) {
+            return null;
+        }
+        // Iterates a copy, so a change to shortcutInfos meanwhile does not break the loop.
+        for (AppItemInfo shortcut : new ArrayList<>(shortcutInfos)) {
+            if (!adItems.contains(shortcut)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
 }
